The country info screen only works if the configured API base URL path ends with a slash. Otherwise Retrofit throws IllegalArgumentException while the endpoint is being built. Accept the setting with or without that closing slash, so that a harmless spelling difference cannot break the screen.

Today endpoint hands config.getConfig().apimUrl to Retrofit exactly as it is configured. The comment above it already records the consequence: Retrofit wants the base URL to end with a slash and throws IllegalArgumentException otherwise. The rule exists because Retrofit resolves relative paths against the base URL, and without the slash the last path segment would be dropped. For this setting the intent is clear either way, so the strictness only turns a small configuration difference into an exception.

I want to complete the value where it enters Retrofit.Builder and leave the setting itself alone. Other code probably reads apimUrl too, and changing it at the source could alter what that code gets. Catching the exception and retrying would be clumsier and would also hide URLs that are really malformed. A small private function that returns the completed string is enough, and activityInjectors keeps its signature, so AppComponent, which adds the returned map to its injectors, needs no change.

A setting whose path is /v1 throws under the present lines; with the new ones Retrofit receives /v1/ and builds the endpoint. A setting ending in /v1/ reaches Retrofit with the same text as before. Whitespace needs care: Retrofit's URL parser ignores it at the ends, so /v1/ followed by a space is accepted today. Appending a slash after that space would put an encoded space into the path, so I trim before checking the ending. An empty setting becomes a lone slash, which has no scheme and is still rejected with IllegalArgumentException. I am not trying to repair a query string that follows a path without a slash; that stays an error as well.

The comments have to follow, because the slash is no longer something the configuration must supply. A test should pin down that /v1 and /v1/ lead to the same request URL, that a trailing space after /v1/ makes no difference, and that a value without a scheme still fails.

@@ -37,7 +37,8 @@
 /**
  * The dagger-android injectors of the country info screen and its fragments, as the app's dispatching injector hands
  * them out: the hub opens its topics in the screen, and each list gets its view model over the country info backend
- * (on the endpoint setting's base URL) for the country code of its arguments.
+ * (on the endpoint setting's base URL, which may be given with or without its closing slash) for the country code of
+ * its arguments.
  */
 object CountryInfoInjection {
 
@@ -51,11 +52,18 @@
     )
 
     /**
-     * Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-     * otherwise; replies are parsed with the shared Moshi and calls are adapted to RxJava 2 types.
+     * The endpoint [setting] with a closing slash: Retrofit throws IllegalArgumentException for a
+     * base URL whose path lacks it, so a missing one is added here. Surrounding whitespace is
+     * removed first; Retrofit ignores it, but a slash put after it would make it part of the path.
      */
+    private fun baseUrl(setting: String): String {
+        val url = setting.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /** Replies are parsed with the shared Moshi and calls are adapted to RxJava 2 types. */
     private fun endpoint(config: EndpointsConfigManager, moshi: Moshi): CountryInfoApiEndpoint = Retrofit.Builder()
-        .baseUrl(config.getConfig().apimUrl)
+        .baseUrl(baseUrl(config.getConfig().apimUrl))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(CountryInfoApiEndpoint::class.java)
